The status area of the order page should depend only on the order that was loaded last, and today it does not. An order whose status code the page does not recognise keeps the heading and buttons of the previous load, so a pay button can outlive the unpaid state. A payment countdown can also survive into a newer answer and overwrite its description. What a button does hangs on its visible wording. Make every load replace heading, countdown and actions completely, give unrecognised statuses a neutral notice without actions, and keep known statuses looking and behaving as now.

The status section of showOrderDetail is a `when` over data.orderStatus in which each branch writes the title, description, background and icon, and then sets the visibility of clOperate and placeHolder by hand, and in "2", "3" and "7" also the labels and visibility of btnFirst and btnSecond. Nothing resets these views between loads, so the result is right only if a branch matches and writes every view that an earlier load touched. I want the section to follow from the answer alone.

The first gap is a status code outside the listed ones. No branch matches, and the comment above the `when` says that the header and buttons keep whatever an earlier load set. Suppose an order is shown as "2" and a reload brings "99". At present the page still says "待付款" and still offers "立即支付", although the server no longer says that the order is unpaid. On a first load, the same code shows whatever the layout starts with.

The second gap is the countdown. The "2" branch assigns a new CountDownTimer to the countDownTimer field without cancelling the one that may already be there. Cancelling before each reload does not cover this, because two reloads can be pending together. The header comment says that payment, cancel and refund results post OrderStatusEvent("-1") and reload, and that a "-1" event received while registered reloads too. One result therefore probably leads to two requests and two answers.

With two answers of status "2", the first starts a timer and the second overwrites the field with another. The first timer is then unreachable, so neither the next reload nor onDestroy can cancel it. It goes on writing to tvOrderStatusDesc every second, and it calls loadOrderDetail when it finishes.

A mixed pair is worse for the user. Take gmtCreateSeconds 0 and currentTime 3,600,000 in a first answer with status "2": remaining is 82,800,000 and the text starts at "23:00:00". If the second answer is "3", the page writes "商家已接到订单，商品发货准备中", but the timer from the first answer is still running. Its next tick puts the unpaid countdown back under the title "待发货". With the new code the timer is cancelled before the "3" branch runs, so the shipping text stays.

The third weakness is that onClick reads btnFirst.text and btnSecond.text to decide what to do. The wording is both display text and control value, so correcting a label in one place silently disables the button in the other. The compiler cannot help, since both sides are plain strings. This is also what makes a leftover label harmful, because a stale label is a stale action.

I therefore give the actions a type of their own, a private enum OrderAction whose entries carry the existing labels. The activity remembers which action each button offers, and onClick branches on that value. The labels stay exactly as they are, so known statuses look the same and a tap on them leads to the same call.

All button state goes through one function, showActions, which takes the first and second action. It stores both, sets each label and visibility, and shows clOperate and placeHolder only when at least one action exists. A branch that offers nothing calls it without arguments. Status "3" passes only OrderAction.CANCEL, which gives an empty, hidden btnSecond as today, while status "7" passes only OrderAction.EVALUATE as the second action and hides btnFirst.

I considered moving the whole status mapping into a table of titles, icons and actions. That would rewrite every heading as well, although the headings of known statuses are not at fault, and "4" and "2" compute their descriptions from the data anyway. Keeping the `when` and centralising only the buttons and the timer fixes the three problems with less risk to the visible texts.

For unrecognised codes I add an `else` branch that writes "未知状态" with a short description pointing to customer service, uses the dark background, clears the icon and offers no action. Hiding the whole header would also avoid stale content, but it would leave the user without an explanation. A null status takes this branch too. For the "2" then "99" example, the page now shows the notice and no pay button.

The countdown moves into startPayCountdown with its arithmetic unchanged. A positive remaining starts a timer that ticks every 1000 ms, and a remaining of zero or less shows "00:00:00" and starts nothing. The expired case still offers cancel and pay as it does now, because whether a late payment is accepted is not for this page to decide. The cancellation sits in showOrderDetail ahead of the `when`, so it covers every status and not only "2".

In onClick I merge the two button branches into one `when` over the action of the tapped button. An action then works on whichever button carries it. The `when` names all four actions and null, which keeps it exhaustive, so a later action cannot be forgotten without at least a complaint from the compiler. The null case does nothing, and a button in that state is hidden in any case.

The "确认收货" handler needs a decision, since no status branch sets that label at present. I keep it as OrderAction.CONFIRM_RECEIPT with its dialog intact and do not offer it for "6". Making receipt confirmation available would be a new behaviour that depends on what the dialog listener really does, and that would have to be checked first.

The class is opened by OrderNavigator and used by several helper classes through its type, so I leave its public members alone and make everything new private. Tests should load "2" and then an unlisted code and expect the notice with both buttons hidden. They should also deliver "2" followed by "3" with no reload in between, advance the clock by a few seconds and expect the shipping description to remain. A last check should tap the buttons for "2", "3" and "7" and expect the cancel dialog, the payment request and the evaluation page as before.

@@ -3,9 +3,10 @@
  * through the OrderDetailView callbacks. initView registers with EventBus, wires the click
  * handlers and calls loadOrderDetail, which cancels any running countdown before asking the
  * presenter to refresh. showOrderDetail maps the order status code to the header, icon and action
- * button labels, then fills the address, package, totals and optional sections. onClick picks an
- * action from each button's current label, so the labels set in showOrderDetail decide what a tap
- * does. Cancel, refund and payment results post OrderStatusEvent("-1") and reload, and any "-1"
+ * buttons, then fills the address, package, totals and optional sections. Every load replaces the
+ * whole status area, including a running countdown and the OrderAction each button offers, and
+ * onClick runs the offered action. Cancel, refund and payment results post
+ * OrderStatusEvent("-1") and reload, and any "-1"
  * event received while registered also reloads.
  */
 package com.hikvision.security.support.mall.orderdetail.pack
@@ -72,9 +73,27 @@
 
     /**
      * Non-null only after a status "2" load that still had payment time left. It is cancelled
-     * before every reload and in onDestroy, so an old timer cannot keep ticking into newer data.
+     * before every reload, again before a loaded detail is shown, and in onDestroy, so an old
+     * timer cannot keep ticking into newer data.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What a tap on one of the two bottom buttons does, with the label shown for it.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("去评价")
+    }
+
+    /**
+     * The actions btnFirst and btnSecond offer for the last loaded order, null for a button that
+     * offers none. Only showActions sets them.
+     */
+    private var firstAction: OrderAction? = null
+    private var secondAction: OrderAction? = null
 
     /**
      * Built on first use. Its chosen reason comes back through onSelected, because this activity
@@ -119,61 +138,30 @@
         empty?.setErrorMessage(message)
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun showOrderDetail(data: OrderDetailBean) {
         orderDetail = data
         rootContainer.visibility = View.VISIBLE
         packageId = data.orderPackageDTO?.packageId
-        // A status code not listed here matches no branch, so the header and buttons keep whatever
-        // an earlier load set.
+        // Two reloads can be pending at once, so a countdown started by the first answer is
+        // stopped here before the second answer is shown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Each branch sets the complete status area, so nothing of an earlier load remains.
         when (data.orderStatus) {
             "2" -> {
                 tvOrderStatus?.text = "待付款"
-                // With the GMT+00:00 zone, the formatter prints a millisecond duration as a clock
-                // reading, e.g. 3,723,000 ms becomes "01:03:43".
-                val formatter = SimpleDateFormat("HH:mm:ss")
-                formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                // Unpaid orders may be paid within 24 hours of creation
-                val remaining = 86400000 + data.gmtCreateSeconds - data.currentTime
-                // Example: if currentTime is 3,600,000 past gmtCreateSeconds, remaining is
-                // 82,800,000 and the countdown starts at "23:00:00".
-                if (remaining > 0) {
-                countDownTimer =
-                    object : CountDownTimer(remaining, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvOrderStatusDesc?.text = "请及时支付订单，超时未支付剩余 ${formatter.format(millisUntilFinished)}"
-                        }
-
-                        override fun onFinish() {
-                            loadOrderDetail()
-                        }
-                    }
-                countDownTimer?.start()
-                } else {
-                    // When the window has already passed, no timer is started and zero time is
-                    // shown.
-                    tvOrderStatusDesc?.text = "请及时支付订单，超时未支付剩余 ${formatter.format(0L)}"
-                }
+                startPayCountdown(data)
                 clOrderStatus?.setBackgroundResource(R.drawable.icon_order_light_background)
                 ivOrderStatusIcon?.setImageResource(R.drawable.icon_order_to_be_paid)
-                btnFirst?.text = "取消订单"
-                btnSecond?.text = "立即支付"
-                clOperate?.visibility = View.VISIBLE
-                placeHolder?.visibility = View.VISIBLE
-                btnFirst?.visibility = View.VISIBLE
-                btnSecond?.visibility = View.VISIBLE
+                showActions(first = OrderAction.CANCEL, second = OrderAction.PAY)
             }
             "3" -> {
                 tvOrderStatus?.text = "待发货"
                 tvOrderStatusDesc?.text = "商家已接到订单，商品发货准备中"
                 clOrderStatus?.setBackgroundResource(R.drawable.icon_order_light_background)
                 ivOrderStatusIcon?.setImageResource(R.drawable.icon_order_to_be_shipped)
-                btnFirst?.text = "取消订单"
-                btnSecond?.text = ""
-                clOperate?.visibility = View.VISIBLE
-                placeHolder?.visibility = View.VISIBLE
-                btnFirst?.visibility = View.VISIBLE
-                btnSecond?.visibility = View.GONE
+                showActions(first = OrderAction.CANCEL)
             }
             "4" -> {
                 tvOrderStatus?.text = "已取消"
@@ -187,52 +175,51 @@
                 }
                 clOrderStatus?.setBackgroundResource(R.drawable.icon_order_dark_background)
                 ivOrderStatusIcon?.setImageResource(R.drawable.icon_order_to_be_cancel)
-                clOperate?.visibility = View.GONE
-                placeHolder?.visibility = View.GONE
+                showActions()
             }
             "6" -> {
                 tvOrderStatus?.text = "待收货"
                 tvOrderStatusDesc?.text = "商家已经发货，请收到货后确认收货"
                 clOrderStatus?.setBackgroundResource(R.drawable.icon_order_light_background)
                 ivOrderStatusIcon?.setImageResource(R.drawable.icon_order_to_be_received)
-                clOperate?.visibility = View.GONE
-                placeHolder?.visibility = View.GONE
+                showActions()
             }
             "7" -> {
                 tvOrderStatus?.text = "待评价"
                 tvOrderStatusDesc?.text = "签收完毕，请及时对商品进行评价"
                 clOrderStatus?.setBackgroundResource(R.drawable.icon_order_light_background)
                 ivOrderStatusIcon?.setImageResource(R.drawable.icon_order_to_be_evaluated)
-                btnFirst?.text = ""
-                btnSecond?.text = "去评价"
-                clOperate?.visibility = View.VISIBLE
-                placeHolder?.visibility = View.VISIBLE
-                btnFirst?.visibility = View.GONE
-                btnSecond?.visibility = View.VISIBLE
+                showActions(second = OrderAction.EVALUATE)
             }
             "11" -> {
                 tvOrderStatus?.text = "已退款"
                 tvOrderStatusDesc?.text = "订单已取消，款项已退回您的账户中"
                 clOrderStatus?.setBackgroundResource(R.drawable.icon_order_dark_background)
                 ivOrderStatusIcon?.setImageResource(R.drawable.icon_order_refund)
-                clOperate?.visibility = View.GONE
-                placeHolder?.visibility = View.GONE
+                showActions()
             }
             "205" -> {
                 tvOrderStatus?.text = "退款中"
                 tvOrderStatusDesc?.text = "申请退款处理中，请耐心等待"
                 clOrderStatus?.setBackgroundResource(R.drawable.icon_order_light_background)
                 ivOrderStatusIcon?.setImageResource(R.drawable.icon_order_refund)
-                clOperate?.visibility = View.GONE
-                placeHolder?.visibility = View.GONE
+                showActions()
             }
             "702" -> {
                 tvOrderStatus?.text = "已完成"
                 tvOrderStatusDesc?.text = "感谢您购买云鹿商品，交易已完成"
                 clOrderStatus?.setBackgroundResource(R.drawable.icon_order_dark_background)
                 ivOrderStatusIcon?.setImageResource(R.drawable.icon_order_completed)
-                clOperate?.visibility = View.GONE
-                placeHolder?.visibility = View.GONE
+                showActions()
+            }
+            else -> {
+                // A code this page does not know gets a neutral notice and no actions, because
+                // nothing says which of them the order still allows.
+                tvOrderStatus?.text = "未知状态"
+                tvOrderStatusDesc?.text = "暂时无法识别该订单状态，如有疑问请联系客服"
+                clOrderStatus?.setBackgroundResource(R.drawable.icon_order_dark_background)
+                ivOrderStatusIcon?.setImageDrawable(null)
+                showActions()
             }
         }
         tvDeliveryName?.text = data.addressInfo?.consignee
@@ -334,6 +321,53 @@
     }
 
     /**
+     * Shows how long an unpaid order can still be paid and keeps that text ticking. When the time
+     * runs out, the order is loaded again to pick up its new status.
+     */
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun startPayCountdown(data: OrderDetailBean) {
+        // With the GMT+00:00 zone, the formatter prints a millisecond duration as a clock
+        // reading, e.g. 3,723,000 ms becomes "01:02:03".
+        val formatter = SimpleDateFormat("HH:mm:ss")
+        formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        // Unpaid orders may be paid within 24 hours of creation
+        val remaining = 86400000 + data.gmtCreateSeconds - data.currentTime
+        if (remaining <= 0) {
+            // When the window has already passed, no timer is started and zero time is shown.
+            tvOrderStatusDesc?.text = "请及时支付订单，超时未支付剩余 ${formatter.format(0L)}"
+            return
+        }
+        // Example: if currentTime is 3,600,000 past gmtCreateSeconds, remaining is 82,800,000 and
+        // the countdown starts at "23:00:00".
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvOrderStatusDesc?.text = "请及时支付订单，超时未支付剩余 ${formatter.format(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                loadOrderDetail()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Sets what the two bottom buttons offer. A button without an action is hidden, and the whole
+     * bar goes away when neither has one.
+     */
+    private fun showActions(first: OrderAction? = null, second: OrderAction? = null) {
+        firstAction = first
+        secondAction = second
+        btnFirst?.text = first?.label ?: ""
+        btnFirst?.visibility = if (first == null) View.GONE else View.VISIBLE
+        btnSecond?.text = second?.label ?: ""
+        btnSecond?.visibility = if (second == null) View.GONE else View.VISIBLE
+        val barVisibility = if (first == null && second == null) View.GONE else View.VISIBLE
+        clOperate?.visibility = barVisibility
+        placeHolder?.visibility = barVisibility
+    }
+
+    /**
      * Request code 1 is the one onActivityResult matches to reload after payment.
      */
     override fun openPayPage(payInfo: String) {
@@ -364,9 +398,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by identity. The two action buttons then branch on their current
-        // label, so a label set in showOrderDetail must match the strings below exactly, e.g.
-        // status "7" sets "去评价" and leads to evaluation.
+        // Views are matched by identity. The two action buttons then run the action showActions
+        // stored for them, e.g. status "7" offers EVALUATE on btnSecond and leads to evaluation.
         if (v == tvBuyBack) {
             packageId?.let {
                 presenter?.queryPackage(it)
@@ -375,15 +408,13 @@
             // Drops the five-character label prefix, e.g. "订单编号：123" copies "123".
             copyToClipboard(tvOrderNumber.text.subSequence(5, tvOrderNumber.text.length).toString())
             ToastUtils.showToast("已复制到粘贴板")
-        } else if (v == btnFirst) {
-            when (btnFirst.text.toString()) {
-                "取消订单" -> {
+        } else if (v == btnFirst || v == btnSecond) {
+            val action = if (v == btnFirst) firstAction else secondAction
+            when (action) {
+                OrderAction.CANCEL -> {
                     cancelReasonDialog.show()
                 }
-            }
-        } else if (v == btnSecond) {
-            when (btnSecond.text.toString()) {
-                "确认收货" -> {
+                OrderAction.CONFIRM_RECEIPT -> {
                     TextDialog(this, RefreshOnLoadListener(this))
                         .withTitle("提示")
                         .withMessage("确认收货？")
@@ -391,12 +422,15 @@
                         .withConfirmText("确定")
                         .show()
                 }
-                "立即支付" -> {
+                OrderAction.PAY -> {
                     // The presenter answers through openPayPage with the payment info string.
                     presenter?.requestPayInfo(orderNum)
                 }
-                "去评价" -> {
+                OrderAction.EVALUATE -> {
                     OrderNavigator.startEvaluate(orderNum = orderNum)
+                }
+                null -> {
+                    // The button offers nothing for this order.
                 }
             }
         } else if (v == tvContactService) {
